When a delete confirmation dialog returns its result, the screen that set up the dispatcher cannot learn what came of it. Declining, confirming, and confirming a search item that has no title all look identical from outside, because the last does nothing without a word. Callers should be able to ask, optionally, to be told how each result ended: delete requested, declined, or confirmed with nothing to delete. That would let a screen restore its state or show a message. Existing callers that do not ask must compile and behave exactly as they do now.

The dispatcher receives a fragment result, checks the confirmation flag for its kind, and either asks a presenter to delete something or returns. Every path out of onFragmentResult is a bare return from a void method, so whoever built the object learns nothing. The SearchActivity branch has three different endings behind those returns: a delete was handed to the presenter, the item had a null title, or the flag was false or missing. The branch for the downloads dialog has two: it finished with dismiss, or the delete was not confirmed.

The null title is the most awkward of these. The user has said yes, the code finds nothing to use as a path, and it returns exactly as if the user had said no. A screen that wants to explain why the item is still there has no way to distinguish the two. A caller could parse the bundle itself to recognise a decline, but that would duplicate the flag handling this class exists to own, and it still would not reveal the missing title without repeating that check too.

So I want an optional callback that receives one of three outcomes. I considered a plain Runnable for the declined case, which is smaller, but it would leave the null title silent or force me to lump it in with declining. A boolean has the same flaw. Three named int constants on a small nested interface, OutcomeListener, cover every ending, and int codes suit a class that already selects its behaviour with an int kind. I keep the constants on the interface so that an implementer finds them beside the method that receives them.

The name of the success value matters. Calling deleteFilesByPathList only passes the request on; this class does not look at any result from it, and the presenter probably does its work later. Reporting "deleted" would therefore claim more than is known here. I call it DELETE_REQUESTED and say in its comment that the delete may still fail, so nobody uses it to announce success to the user.

For the way in, I add a second constructor that takes the listener and let the present three-argument one delegate to it with null. SearchActivity builds its dispatcher with kind 0, itself and a data object, and ActionClickListener passes kind 1 with a dialog and a fragment; both calls keep resolving to the three-argument form. A setter would also work, but the existing fields are final and set once, and a final listener rules out the case where a result arrives before the listener has been attached.

Reporting goes through one private method, reportOutcome, which returns quietly when no listener was supplied. That keeps the null check out of the six places that need to report. In the search branch there are two delete calls, one under the SDK_INT and storage permission condition and one after it. Both issue the same request, so both have to report DELETE_REQUESTED; covering only the second would leave callers uninformed on precisely the devices that enter the condition.

Order needs care too. The listener runs last in each path, after the presenter call, and in the downloads branch after setEditMode(false) and dismiss. A listener that refreshes a screen then acts on a host whose edit mode is already off, instead of having its work overwritten by the cleanup. It also means that if the presenter call throws, no outcome is reported, which is right, since nothing was successfully requested.

Some examples make the difference concrete. Take kind 0 with bundle_key_confirmed set to true and an item titled "/music/a.mp3": at present the path goes to the presenter and the method returns; with a listener the same request is made and onOutcome then receives 0. With the same bundle and a null title, the present code returns silently, while the new code passes 2. With an empty bundle, getBoolean falls back to false and nothing happens today; the new code still deletes nothing but passes 1. Without a listener, all three cases end as they do now.

Treating an absent flag as DECLINED follows the header, which says the flag counts as false when absent. A fourth outcome for a malformed result would be a distinction the class does not otherwise make. Two comments stop being accurate once outcomes are reported, the one saying an unconfirmed result is ignored and the one saying a null title does nothing, so I reword them, and the header gains a sentence about the listener.

Tests should pin down one call per result with the right value: a confirmed search item with a title, one without, a false flag and a missing flag, on both sides of the storage permission condition. For the downloads dialog, a test should check that the report comes after dismiss, and that declining gives 1 without dismissing anything. A final case should build the dispatcher with three arguments and run the same bundles, showing that the absence of a listener causes no exception and that the delete requests are unchanged.

@@ -2,7 +2,8 @@
  * Routes fragment results from two dialogs by kind. Kind 0 treats host as a SearchActivity and
  * payload as a BottomMenuDataModel; any other kind treats host as a DownloadingMoreDialogFragment
  * and payload as its DownloadingListFragment. Each branch acts only when the bundle carries its
- * confirmation flag, which counts as false when absent.
+ * confirmation flag, which counts as false when absent. A caller may pass an OutcomeListener to be
+ * told how each result ended: delete requested, declined, or confirmed with nothing to delete.
  */
 package app.ui.listeners;
 
@@ -30,11 +31,23 @@
     public final int kind;
     public final Object host;
     public final Object payload;
+    // Null when the caller did not ask to be told the outcome.
+    private final OutcomeListener outcomeListener;
 
     public FragmentResultDispatcher(int kind, Object host, Object payload) {
+        this(kind, host, payload, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports how each result ended.
+     *
+     * @param outcomeListener told the outcome of each result, or null for no report
+     */
+    public FragmentResultDispatcher(int kind, Object host, Object payload, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,12 +59,13 @@
                 SearchActivity searchActivity = (SearchActivity) hostValue;
                 BottomMenuDataModel bottomMenuDataModel = (BottomMenuDataModel) payloadValue;
                 Logger2 logger = SearchActivity.LOG;
-                // Without confirmation the result is ignored.
+                // Without confirmation nothing is deleted and the outcome is reported as declined.
                 if (bundle.getBoolean("bundle_key_confirmed", false)) {
                     PresenterHolder<SearchPresenter> presenterHolder = searchActivity.presenterHolder;
                     // deleteFilesByPathList takes a list, so the single title is wrapped in one.
                     ArrayList<String> arrayList = new ArrayList<>();
-                    // The item's title serves as the path to delete; a null title does nothing.
+                    // The item's title serves as the path to delete; with a null title nothing is
+                    // deleted, and that is reported as its own outcome.
                     String title = bottomMenuDataModel.title;
                     if (title != null) {
                         // The title is stored on the activity before deletion is requested.
@@ -60,14 +74,18 @@
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && !StoragePermissionUtils.hasWriteStoragePermission(searchActivity)) {
                             SearchPresenter presenter = presenterHolder.getPresenter();
                             presenter.deleteFilesByPathList(arrayList);
+                            reportOutcome(OutcomeListener.DELETE_REQUESTED);
                             return;
                         }
                         SearchPresenter presenter2 = presenterHolder.getPresenter();
                         presenter2.deleteFilesByPathList(arrayList);
+                        reportOutcome(OutcomeListener.DELETE_REQUESTED);
                         return;
                     }
+                    reportOutcome(OutcomeListener.NOTHING_TO_DELETE);
                     return;
                 }
+                reportOutcome(OutcomeListener.DECLINED);
                 return;
             default:
                 Object fragmentValue = payload;
@@ -85,9 +103,36 @@
                     // issued.
                     downloadingListFragment.setEditMode(false);
                     downloadingMoreDialogFragment.dismiss();
+                    reportOutcome(OutcomeListener.DELETE_REQUESTED);
                     return;
                 }
+                reportOutcome(OutcomeListener.DECLINED);
                 return;
         }
     }
+
+    // Does nothing for a dispatcher built without a listener.
+    private void reportOutcome(int outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Told once per result how it ended. The call comes last, after the delete has been requested
+     * and the host has been cleaned up.
+     */
+    public interface OutcomeListener {
+
+        /** Confirmed, and the delete was handed to the presenter; it may still fail there. */
+        int DELETE_REQUESTED = 0;
+
+        /** The confirmation flag was false or absent, so nothing was deleted. */
+        int DECLINED = 1;
+
+        /** Confirmed, but the search item has no title to delete by. */
+        int NOTHING_TO_DELETE = 2;
+
+        void onOutcome(int outcome);
+    }
 }
